The persistent property names of a Course form one long flat list. Nothing says which of them belong together, so code that deals with one aspect, such as enrollment, duration or appearance, has to keep its own hand-made list of names, and those lists drift apart. Callers should be able to ask for all property names of one aspect, read-only, and to ask which aspect a given name belongs to, with a clear result for names a Course does not define itself. Comments that leave the aspect open or name the wrong owner should say it properly. Existing names and values must stay.

The interface does a single thing today: it gives each persistent property of a Course a string constant. Its own header says just that, "Defines persistent properties of a Course", and says nothing about how the properties relate. Each constant stands alone, with a comment that starts from the same sentence and sometimes ends there.

That is enough for code that reads or writes one property. It is not enough for code that works on one aspect of a course, for instance everything that controls how long it runs. Such code has to name DURATION_TYPE, PACE_TYPE and the date constants one after another, and nothing in the interface tells its author whether the set is complete. Two pieces of code that do this separately can disagree without either of them failing to compile.

The comments do not close the gap. DURATION_TYPE is described as "Duration type." and PACE_TYPE as "PaceType type.", which repeats the name. NAV_COLOR_BG, NAV_COLOR_FG and TARGET_AUDIENCE_ID have no description beyond the opening sentence. IS_AVAILABLE is worse, because its comment calls it a property of "a Available" and speaks of "the application or property", so a reader may doubt that it belongs to the course at all.

What I want is for the grouping to live beside the names, in a form code can use. I choose a nested enum, PropertyGroup, whose constants each take the property names that belong to them. It answers both directions of the question: getPropertyNames gives the names of one group, and forProperty gives the group of one name. A small contains method supports the second and is useful by itself when a caller holds a group and wants to test a name.

I consider plain list constants directly on the interface, something like one list per aspect. That covers the first direction only, and it puts fields that are not property names next to fields that are. Any code that walks the fields of the interface by reflection, if there is some, would then meet values of another type. A nested type leaves the set of fields as it is. I also consider saying it all in comments, but comments do not stop callers from keeping their own lists.

I also leave the order of the constants alone. Moving them into sections would make the grouping visible to a reader but not to a program, and it would shuffle declarations for little gain. Inside each group I keep the names in declaration order, so the returned lists are predictable and easy to compare with the interface.

The groups follow what the properties describe: RECORD for identification and upkeep, CATALOG for how the course is presented, ACCESS for who may get in, DURATION, ENROLLMENT, LIMITS, APPEARANCE and PACKAGE. Some placements are judgement calls. FEE goes to ENROLLMENT, since it is most probably met on the way into the course. The locale pair goes to APPEARANCE because it affects how the course is shown. PACE_TYPE goes with DURATION. I give each name exactly one home, because overlapping groups would make forProperty ambiguous.

One trap lies in scoping. Inside the enum, its own constants shadow fields of the enclosing interface that share a name. A group called LOCALE, for example, would hide the LOCALE property, and the argument list would then refer to an enum constant instead of a string. None of the eight group names equals any property name used in the argument lists, so every argument resolves to the string on the interface. Those strings are compile-time constants, so there is no initialization cycle between the two types either.

Take "PaceType" as an input. At present a caller holding that string can compare it with PACE_TYPE and learn nothing more. With the enum, PropertyGroup.forProperty("PaceType") returns DURATION, and its getPropertyNames returns five names, beginning with "DurationType" and including "PaceType". In the same way "UploadLimit" leads to LIMITS, which holds three names with "UploadLimit" last.

The other case is a name that belongs to no group. The interface extends BbObjectDef, which probably brings names of its own, and AdminCourseDef extends this interface together with AdminObjectDef, so callers there may well hold names that a Course does not define itself. For these forProperty returns null, and the comment says so. An exception would be a poor fit, since a name from a parent interface is perfectly legitimate. Passing null also gives null, because contains on the list simply finds no match. Matching is exact, so "uploadlimit" finds nothing; the persistent names are fixed strings and I do not want to suggest otherwise.

The lists are shared by everyone who asks, so they must not be changeable. The constructor wraps the varargs array in an unmodifiable list once, and the getter hands out that same list. A caller who tries to add a name gets an UnsupportedOperationException instead of silently altering the group for the rest of the program.

Existing users keep what they have. No constant changes its name, type or value, and AdminCourseDef merely inherits one more member type. The type would only be awkward there if AdminObjectDef declared a member type of the same name, which I think is unlikely, and even then only a use of the simple name would be ambiguous. The enum needs Java 5, and I avoid anything newer, so no diamond and no lambdas.

For the comments, I touch just those that leave the aspect open. The duration, pace, colour, audience and availability entries each get a reference to their group, and IS_AVAILABLE is now described as a Course property that says whether the course is available or live. I add no meaning for the two colour names beyond the group they sit in, because the name is all there is to go on. The header explains the grouping and reminds whoever adds a constant to place it in a group.

That reminder is the weak spot of the design, since the compiler does not enforce it. A test should therefore walk the String fields declared on CourseDef itself and check that each value is contained in exactly one group, and that the groups hold no other names; the argument lists add up to 42. It should also pin down that "PaceType" gives DURATION, that an unknown name and null both give null, and that a returned list refuses modification.

@@ -1,9 +1,17 @@
 package blackboard.data.course;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.BbObjectDef;
 
 /**
  * Defines persistent properties of a Course.
+ * <p>
+ * The properties are sorted by the aspect of the course they describe in
+ * {@link PropertyGroup}. A property that is added to this interface must also
+ * be added to exactly one of those groups.
  *
  */
 public interface CourseDef extends BbObjectDef
@@ -108,7 +116,9 @@
 
   /**
    * The persistent name of a Course's property: <code>DurationType</code>.
-   * Duration type.
+   * Duration type: how the time span of the course is set.
+   *
+   * @see PropertyGroup#DURATION
    *
    */
   public static final String DURATION_TYPE = "DurationType";
@@ -175,8 +185,10 @@
   public static final String LOCALE = "Locale";
 
   /**
-   * The persistent name of a Available's property: <code>IsAvailable</code>.
-   * Indicates whether the application or property is available or live.
+   * The persistent name of a Course's property: <code>IsAvailable</code>.
+   * Indicates whether the course is available or live.
+   *
+   * @see PropertyGroup#ACCESS
    *
    */
   public static final String IS_AVAILABLE = "IsAvailable";
@@ -197,11 +209,15 @@
   /**
    * The persistent name of a Course's property: <code>NavColorBg</code>.
    *
+   * @see PropertyGroup#APPEARANCE
+   *
    */
   public static final String NAV_COLOR_BG = "NavColorBg";
 
   /**
    * The persistent name of a Course's property: <code>NavColorFg</code>.
+   *
+   * @see PropertyGroup#APPEARANCE
    *
    */
   public static final String NAV_COLOR_FG = "NavColorFg";
@@ -221,7 +237,9 @@
   public static final String NUM_DAYS_OF_USE = "NumDaysOfUse";
 
   /**
-   * The persistent name of a Course's property: <code>PaceType</code>. PaceType type.
+   * The persistent name of a Course's property: <code>PaceType</code>. The course's pace type.
+   *
+   * @see PropertyGroup#DURATION
    *
    */
   public static final String PACE_TYPE = "PaceType";
@@ -265,6 +283,9 @@
 
   /**
    * The persistent name of a Course's property: <code>TargetAudienceId</code>.
+   * The ID of the audience the course is meant for.
+   *
+   * @see PropertyGroup#CATALOG
    *
    */
   public static final String TARGET_AUDIENCE_ID = "TargetAudienceId";
@@ -282,5 +303,109 @@
    */
   public static final String UPLOAD_LIMIT = "UploadLimit";
 
+  /**
+   * The aspects of a Course that its persistent properties describe. Every
+   * property defined by CourseDef itself belongs to exactly one group.
+   * Properties that come from other interfaces belong to none.
+   *
+   */
+  public enum PropertyGroup
+  {
+
+    /**
+     * How the course is identified and maintained in the system.
+     */
+    RECORD(BATCH_UID, COURSE_ID, DATA_SOURCE_ID, REGISTRY, ROW_STATUS,
+           SERVICE_LEVEL_TYPE),
+
+    /**
+     * How the course is described and classified for those looking for one.
+     */
+    CATALOG(CLASSIFICATION, CLASSIFICATION_ID, DESCRIPTION,
+            HAS_DESCRIPTION_PAGE, INSTITUTION_NAME, SHOW_IN_CATALOG,
+            TARGET_AUDIENCE_ID, TITLE),
+
+    /**
+     * Whether the course is open, and to whom besides its enrolled users.
+     */
+    ACCESS(ALLOW_GUESTS, ALLOW_OBSERVERS, IS_AVAILABLE, IS_LOCKED_OUT),
+
+    /**
+     * When the course runs, for how long and at which pace.
+     */
+    DURATION(DURATION_TYPE, END_DATE, NUM_DAYS_OF_USE, PACE_TYPE, START_DATE),
+
+    /**
+     * How and when users can enroll in the course.
+     */
+    ENROLLMENT(ENROLLMENT_ACCESS_CODE, ENROLLMENT_END_DATE,
+               ENROLLMENT_START_DATE, ENROLLMENT_TYPE, FEE),
+
+    /**
+     * The limits on the number of users and on uploads.
+     */
+    LIMITS(ABSOLUTE_LIMIT, SOFT_LIMIT, UPLOAD_LIMIT),
+
+    /**
+     * How the course looks, including its navigation and locale.
+     */
+    APPEARANCE(BANNER_IMAGE_FILE, BUTTON_STYLE, BUTTON_STYLE_ID,
+               IS_LOCALE_ENFORCED, LOCALE, IS_NAV_COLLAPSIBLE, NAV_COLOR_BG,
+               NAV_COLOR_FG, NAV_STYLE),
+
+    /**
+     * The imported package the course uses.
+     */
+    PACKAGE(CARTRIDGE, CARTRIDGE_ID);
+
+    private final List<String> propertyNames;
+
+    private PropertyGroup(String... propertyNames)
+    {
+      this.propertyNames = Collections.unmodifiableList(Arrays.asList(propertyNames));
+    }
+
+    /**
+     * Returns the persistent names of the properties in this group, in the
+     * order in which CourseDef declares them.
+     *
+     * @return an unmodifiable list of property names
+     */
+    public List<String> getPropertyNames()
+    {
+      return propertyNames;
+    }
+
+    /**
+     * Tells whether a property belongs to this group.
+     *
+     * @param propertyName the persistent name, matched exactly
+     * @return <code>true</code> if the property is in this group
+     */
+    public boolean contains(String propertyName)
+    {
+      return propertyNames.contains(propertyName);
+    }
+
+    /**
+     * Finds the group a property belongs to.
+     *
+     * @param propertyName the persistent name, matched exactly
+     * @return the group, or <code>null</code> if CourseDef itself does not
+     *         define a property of that name
+     */
+    public static PropertyGroup forProperty(String propertyName)
+    {
+      for (PropertyGroup group : values())
+      {
+        if (group.contains(propertyName))
+        {
+          return group;
+        }
+      }
+      return null;
+    }
+  }
+
 
 }
